The video switches in the remote "AlbumOrder" config apply to every device at once. Video encoding and cutting depend heavily on the hardware, so when one phone model misbehaves, the only remedy today is to change the setting for everybody.

Let the config carry an optional list, `videoDeviceRules`, whose entries name some `models` and set any of `isCompressVideoForTXVideoEditer`, `compressVideoTimeOut_S` and `useTXSDKCut` for them. The first entry that matches the device and sets the switch wins. Devices without such an entry, and configs without the list, must behave exactly as now.

The three video settings each read one key from the top level of the parsed config object. `isCompressVideoForTXVideoEditer` goes straight into `getBooleanValue`, while `compressVideoTimeOut_S` and `useTXSDKCut` are read after a `containsKey` check. Nothing in those reads looks at the device, so a value that is published reaches every phone that fetches the config.

That is awkward for these settings in particular. Whether to compress before the editor, how many seconds to allow for it, and whether to cut locally all lean on the phone's codec and speed. `TXVideoCutTask` takes its other branch whenever `useTXSDKCut()` is false, and `SelectVideoFragment` takes its timeout from `getCompressVideoTimeOut()`. Turning local cutting off because of one bad model therefore turns it off for all the good ones too.

I want the choice made in this class, because it already owns the reading of the config and the callers pass no arguments. With the signatures unchanged, the callers get the per-device answer without knowing about it. Passing a model in from outside would spread the same decision over several call sites and gain nothing, since the platform already offers the model as `Build.MODEL`.

For the shape of the config I prefer a list of rules over an object keyed by model name. A hardware fault usually hits several related models, and a rule with a `models` array states the switch once for all of them. A list also has a defined order, so when two rules name the same model the earlier one wins. Matching against the keys of a map while ignoring case would leave that open, because two keys could differ only in case.

The selection works per key, not per rule. A private helper receives the parsed object and the key, and returns the first matching rule that sets this key, or the common object when there is none. A rule that only lengthens the timeout for a model thus leaves its cutting switch at the common value, and a later rule for the same model can still supply that switch. Each getter then goes on reading the returned object with the same accessor as before, so type conversion stays the same for both sources.

Take a config with `"useTXSDKCut": true` at the top level and one rule with `"models": ["Model A"]` and `"useTXSDKCut": false`. On a phone whose model is Model A, the present lines find the top-level key and return true. The new lines pick the rule and return false. On Model B the helper hands back the common object and the answer is still true. In the same way, a common `compressVideoTimeOut_S` of 15 and a rule value of 40 give 15 on every phone today, and will give 40 on Model A and 15 elsewhere.

Badly written rules should not damage the common settings. If `videoDeviceRules` is not an array, or an entry is not an object, or `models` is not an array, I skip it using `instanceof` checks. `getJSONArray` might throw on the wrong type, and an exception here ends in the hard default, which would discard a valid common value. A null value inside a rule counts as not set; otherwise `getBooleanValue` would read it as false and quietly turn cutting off. A rule value that is present but cannot be converted, such as text for the timeout, still throws inside the try and gives 10, just as a bad common value does.

The existing remarks about a null parse result have to remain true. The helper does not test for null and calls `get` on the object at once, so a null result still throws inside the try and each method still ends at its default. Model names are typed by hand, so I trim them and ignore case. `equalsIgnoreCase` simply returns false if `Build.MODEL` happens to be null, which probably occurs in plain JVM tests, and the common value then applies.

I keep this to the video settings. The other switches in the category concern location and returned paths, where the phone model is a weak reason to differ, and widening the rules to them would promise something nobody needs yet. The comment at the top of the class says that each method returns the value for its own key, so it needs a passage explaining where the video values can now come from.

Tests should pin down that a config without rules gives the same three results as now, that a matching rule wins over the common value, and that a rule lacking the key falls back to it. I would add two rules for one model to fix the order, a model name in different case with stray spaces, a null rule value, and a `videoDeviceRules` that is a plain string next to a valid common timeout of 15, which must still give 15.

@@ -3,9 +3,17 @@
  * fetches that category and parses its content as JSON each time it is called, with no caching. It
  * returns the value for its own key. When the config is absent, the key is missing or anything
  * throws, it falls back to the default named in the method's comment.
+ *
+ * The video switches (isCompressVideoForTXVideoEditer, compressVideoTimeOut_S, useTXSDKCut) can
+ * also be set for single device models through the optional list "videoDeviceRules":
+ *   "videoDeviceRules": [{"models": ["Model A", "Model B"], "useTXSDKCut": false}]
+ * The first rule that names the device and sets the key is used in place of the common value.
  */
 package ctrip.business.pic.album.ui;
 
+import android.os.Build;
+
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import ctrip.android.service.mobileconfig.CtripMobileConfigManager;
@@ -82,6 +90,7 @@
                 // This method does not check containsKey. A missing key makes getBooleanValue
                 // return false, which is the same as the default, and a null parse result throws
                 // inside the try and also gives false.
+                jsonObject = selectVideoConfig(jsonObject, "isCompressVideoForTXVideoEditer");
                 return jsonObject.getBooleanValue("isCompressVideoForTXVideoEditer");
             }
         } catch (Exception e) {
@@ -100,6 +109,7 @@
                 JSONObject jsonObject = JSONObject.parseObject(mobileConfigModel.configContent);
                 // There is no null check on the parsed object here. A null result throws inside
                 // the try and gives the default of 10 seconds.
+                jsonObject = selectVideoConfig(jsonObject, "compressVideoTimeOut_S");
                 if (jsonObject.containsKey("compressVideoTimeOut_S")) {
                     return jsonObject.getInteger("compressVideoTimeOut_S");
                 }
@@ -121,6 +131,7 @@
                 JSONObject jsonObject = JSONObject.parseObject(mobileConfigModel.configContent);
                 // If the key is absent, the method falls through to the default of true, so
                 // turning local cutting off requires an explicit false in the config.
+                jsonObject = selectVideoConfig(jsonObject, "useTXSDKCut");
                 if (jsonObject.containsKey("useTXSDKCut")) {
                     return jsonObject.getBooleanValue("useTXSDKCut");
                 }
@@ -130,4 +141,41 @@
         }
         return true;
     }
+
+    /**
+     * 视频相关开关按机型取配置：videoDeviceRules中有匹配当前机型且设置了该key的规则时返回该规则，否则返回公共配置
+     */
+    private static JSONObject selectVideoConfig(JSONObject config, String key) {
+        // A null config throws here, inside the caller's try, and so gives the caller's default.
+        Object rules = config.get("videoDeviceRules");
+        // Rules of the wrong type are skipped, so that they cannot spoil the common values.
+        if (rules instanceof JSONArray) {
+            for (Object item : (JSONArray) rules) {
+                if (!(item instanceof JSONObject)) {
+                    continue;
+                }
+                JSONObject rule = (JSONObject) item;
+                // A null value counts as not set; getBooleanValue would read it as false.
+                if (rule.get(key) != null && isRuleForThisDevice(rule)) {
+                    return rule;
+                }
+            }
+        }
+        return config;
+    }
+
+    /**
+     * 规则的models中是否包含当前机型，忽略大小写和首尾空格
+     */
+    private static boolean isRuleForThisDevice(JSONObject rule) {
+        Object models = rule.get("models");
+        if (models instanceof JSONArray) {
+            for (Object model : (JSONArray) models) {
+                if (model instanceof String && ((String) model).trim().equalsIgnoreCase(Build.MODEL)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
